On the bind-phone screen, the phone number is thrown away as soon as the field switches to verification code entry. If the screen goes back to phone entry, the user finds an empty field and has to type the whole number again, often just to fix one digit. If the system recreates the screen during code entry, the half-typed code can end up where the phone number belongs. We want the number the user submitted to be back in the field in both cases, ready to correct or resend. Switching to code entry must still start with an empty field.

The screen has one input field that serves two purposes, and isVerification is the switch between them. Today the first thing that method does, whichever way it is switching, is set the field to an empty string. That is right when moving to code entry, because a phone number has no business in a code field. It is wrong on the way back, because the number was only ever held in the field, and nothing here keeps a copy of what the user typed.

There is a phone field in the class already, but it is not a substitute. The comments in initData tie it to the LOGIN_PHONE extra, so it is the number the launching screen passed in, possibly none at all, and not the one the user ended up submitting. Restoring from it would bring back a stale number whenever the user had corrected the prefill. So I want a separate copy, taken from the field itself at the moment the screen leaves phone entry.

Taking that copy needs one piece of knowledge the class lacks: which mode it is in now. The presenter may call isVerification(true) while the screen is already taking a code, for instance after a resend; I have not checked whether it does. If I copied the field on every such call, a second one would store a half-typed code as the phone number. A boolean named codeMode, updated right after the field's text is set, lets me copy only on the step from phone entry to code entry.

The same flag decides what goes into the field. Only a step from code entry back to phone entry puts the kept number there. Every other call still leaves the field empty: the first call from initData, a repeated call in either mode, and the move to code entry. That keeps the opening sequence intact, where initData selects phone mode and then fills in the LOGIN_PHONE value if there is one.

Take a user who types 13800000000 and moves on to code entry. Under the present lines the field becomes empty, and a later isVerification(false) sets it to empty again, so the phone hint is all that is left. Under the new lines the first call stores 13800000000 and empties the field; the user types 48, and isVerification(false) then puts 13800000000 back. The 48 is dropped, which is what I want, since a code belongs to one request.

The repeated call is the second case worth tracing. With 13800000000 stored and 48 in the field, another isVerification(true) empties the field as it does now and leaves the stored number alone. Without the mode check the store would become 48, and the return to phone entry would show that as the user's number.

Recreation is the other half. An EditText with an id saves its text through the platform's own view state, and that state is put back into the same field after the activity is created again. If the old screen was taking a code, the new one starts in phone mode, assuming the base class runs initData during creation as its name suggests, and the code text then lands in the phone field. So I write the kept number to the saved state while codeMode is true, and after the superclass has restored the views I overwrite the field with it.

I write that key only in code mode on purpose. In phone mode the platform already saves and restores whatever is in the field, including a number the user has not finished, and a second copy could only disagree with it. On the restoring side a missing key therefore means there is nothing to correct, and the field is left as the superclass set it.

I considered restoring the code mode itself after recreation, but this class cannot do that alone. The presenter drives the flow, and a newly built one probably starts at the phone step. Showing a code field while the presenter expects a phone number would send the wrong thing on the next click. Landing on phone entry with the right number filled in costs the user one more code request and keeps both sides in agreement.

The caret needs a look as well. setInputType moves the selection to the end of the text, and since isVerification fills the field before calling it, a restored number gets the caret after its last digit, position 11 in the example, ready for deleting or correcting. The comment there says the position is 0 because the field was just cleared, which stops being true on the way back, so it has to be reworded. In the restore path I set the selection explicitly, because setText alone does not put the caret at the end.

One consequence reaches the presenter: after a return from code entry, getInputInfo yields the kept number instead of an empty string. That is the purpose of the change, and no method signature moves, so LoginPresenter, which opens this screen with an Intent, is unaffected. A presenter that needs the number for its request must still read it before switching to code entry, because the field is emptied on that step exactly as before. I keep that warning in the comment.

A test should pin down four things: the number comes back after a round trip through code entry; a repeated switch to code entry does not replace the stored number; the first switch to phone entry leaves the field empty so the prefill still decides; and recreating the screen with 48 typed in code mode ends with 13800000000 in the field. A fifth check, recreating it in phone mode with a partly typed number, would confirm that the platform's own restore is left to do its work.

@@ -5,11 +5,14 @@
  * mode. The presenter drives the flow: it reads the field through getInputInfo and getUserID,
  * flips the screen with isVerification, and updates the resend control through the setVerification
  * methods. Clicks from the view binding and from the keyboard action both end in onViewClicked,
- * which gates them through ClickUtils before calling the presenter.
+ * which gates them through ClickUtils before calling the presenter. The phone number is kept when
+ * the field switches to code entry, and it is put back when the screen returns to phone mode or is
+ * recreated while a code is being entered.
  */
 package com.evtenix.consultation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,21 @@
      */
     private String userID;
     private String phone;
+    /**
+     * Saved-state key for phoneInput; written only while the screen is in code mode.
+     */
+    private static final String STATE_PHONE_INPUT = "STATE_PHONE_INPUT";
+    /**
+     * True while the field takes the verification code, false while it takes the phone number.
+     * Updated only by isVerification.
+     */
+    private boolean codeMode;
+    /**
+     * The phone number that stood in the field when the screen last went from phone mode to code
+     * mode. Unlike phone, which comes from the launching intent, it includes the user's own
+     * corrections.
+     */
+    private String phoneInput = "";
 
     @Override
     public String getInputInfo() {
@@ -98,7 +116,8 @@
             ToastUtil.toastShortMessage("无法获得用户ID");
             finish();
         } else {
-            // isVerification clears the input, so the phone is filled in afterwards
+            // This first isVerification call leaves the input empty, so the phone is filled in
+            // afterwards
             isVerification(false);
             // The phone is prefilled only when the LOGIN_PHONE extra is non-empty, so a missing
             // phone leaves the phone-number hint showing.
@@ -122,9 +141,20 @@
 
     @Override
     public void isVerification(boolean isVerification) {
-        // Clearing first means any typed phone number is gone once the screen switches to code
-        // mode, so a caller must read getInputInfo before calling this with true.
-        etInput.setText("");
+        // The number is kept only on the step from phone mode to code mode; a repeated call with
+        // true would otherwise store a half-typed code as the phone number.
+        if (isVerification && !codeMode) {
+            phoneInput = etInput.getText().toString();
+        }
+        // Only a return from code mode puts the number back; every other call clears the field.
+        // The field is still empty once the screen switches to code mode, so a caller must read
+        // getInputInfo before calling this with true.
+        if (!isVerification && codeMode) {
+            etInput.setText(phoneInput);
+        } else {
+            etInput.setText("");
+        }
+        codeMode = isVerification;
         // Phone mode gets the phone keypad; code mode falls back to plain text input.
         setInputType(!isVerification);
         if (isVerification) {
@@ -185,7 +215,8 @@
     public void setInputType(boolean isPhone) {
         etInput.setInputType(isPhone ? (InputType.TYPE_CLASS_PHONE) : (InputType.TYPE_CLASS_TEXT));
         // Puts the caret at the end of the text after the input type changes; when called from
-        // isVerification the field was just cleared, so that position is 0.
+        // isVerification that is 0 for a cleared field, or just after the last digit when the
+        // phone number was put back.
         etInput.setSelection(etInput.getText().length());
     }
 
@@ -212,6 +243,27 @@
     @Override
     public void setVerificationSendInfo(String info) {
         runOnUiThread(() -> tvGetVerification.setText(info));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In phone mode the field's own view state already holds the number, so nothing is added.
+        if (codeMode) {
+            outState.putString(STATE_PHONE_INPUT, phoneInput);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the text of etInput. If the old screen was in code mode, that
+        // text is a code, while the new screen starts in phone mode, so the number replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_INPUT);
+        if (savedPhone != null) {
+            etInput.setText(savedPhone);
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     private void setInputNextState() {
